Sharing through ShareUtils is silent. If the picture can't be downloaded or saved, WeChat turns the request down, QQ reports an error, the user backs out, or the platform isn't supported, the calling screen learns nothing and can't tell the user.

Let a caller optionally find out how a share ended: sent, failed (with a reason where there is one) or cancelled. For WeChat, "sent" only needs to mean the request was accepted. A failed picture download should end that attempt, and an unsaved picture should not go to WeChat. Existing calls must keep compiling and behave as before otherwise.

Every route through this class ends in a place where the outcome is thrown away. Both QQ methods hand the Tencent SDK an anonymous IUiListener whose four methods are empty. Both WeChat chains end in an observer with an empty onError, and the two send helpers return void after calling sendReq, so its answer is lost. The file's own header comment admits that callers get no report of success or failure.

That matters because the callers are screens. BannerWebActivity, RecruitActivity and CourseWareDetailActivity all start shares from a user's tap, and when nothing happens they have no way to say why. I want the class to report an outcome without making those screens change.

The picture route to WeChat has a deeper gap than an ignored error. The Glide target in shareNetworkImage overrides only onResourceReady, which emits the bitmap and completes. When the load fails, nothing is emitted at all, so the Rx chain neither completes nor errors. Filling in the observer's onError would not be enough; the target also has to turn a failed load into an error.

There are three outcomes worth distinguishing: sent, failed and cancelled. I model them as a small enum, ShareResult, and a single-method interface, ShareCallback, which receives the platform, the result and a reason. One method with a result is easier to implement in an activity than three separate ones, and passing the platform lets a single callback serve every share button. The reason is meaningful only for a failure and may still be null, since an exception's message can be null; the interface comment says so.

The meaning of "sent" has to be honest. For QQ, onComplete is the SDK's own statement that the share finished. For WeChat, all this class can know is the boolean that sendReq returns, meaning the SDK accepted the request. Whether the user then posts it is delivered elsewhere in WeChat's SDK, normally to a dedicated entry activity, and tying that back to a particular call here would be a different and larger design. So SENT for WeChat means accepted, and a false from sendReq becomes FAILED. A missing WeChat app probably shows up as that false.

I considered showing a toast directly from these methods. That would change what every existing screen displays and would fix the wording inside a utility class, so I prefer to leave presentation to the caller. Returning an Observable is another option the Rx code suggests, but it would expose the library to every activity and would fit badly with the QQ route, which is listener based. An optional callback suits both routes.

Compatibility comes from keeping every public signature and having each public share method except shareWeb pass null to a longer form that takes the callback. The existing calls to shareWebpage and shareImage therefore still resolve to the same methods with the same arguments. The null check lives in one place, the report helper, so no route has to repeat it. CourseWareDetailActivity goes through shareWeb, which I leave alone; if that screen wants the result it can call the longer shareWebpage form instead.

The two QQ listeners are identical, so I build them in one private method, createQQListener, rather than fill in both copies. onComplete, onError and onCancel map directly to the three results, with the UiError message as the reason. onWarning stays unreported: it is not an outcome, and reporting it could give a caller two results for one share. Whether these callbacks arrive at all probably also depends on each activity forwarding its activity result to the Tencent SDK, which still has to be checked per screen.

Turning a failed load into an error needs care with Glide's lifecycle. A request bound to an activity can probably be restarted when the activity comes back, which means onLoadFailed may run a second time for the same target. RxJava 2 sends an error raised on an already disposed emitter to its global error handler, and that usually crashes the app. I therefore check isDisposed before calling onError. The first failure ends the chain, later failures are ignored, and a late success after a failure no longer triggers a surprise share. That last point is a change for existing callers too, and it is what ending the attempt should mean.

Saving is the other failure in the picture route. The path in BitmapAndFilePathBean is null when the save failed, yet the observer currently passes it straight to sendImageToWeixin, which asks WeChat to share a picture with no path. I check for null first, report FAILED with a message about saving, and return. If the save throws instead, RxJava routes the exception to the same observer's onError, which now reports it as well.

The webpage route needs less. Its download code already raises an error when the thumbnail cannot be fetched, so only the observer's onError has to report it. The comment there says the observer ignores the error, which stops being true, so it is reworded along with the header comment. A failed thumbnail still means nothing is shared; falling back to a default picture would be a separate decision.

Take shareImage with WEIXIN and a picture address that does not load. Under the present lines the target does nothing about the failure, no request goes out and the caller hears nothing. Under the new lines the emitter raises an error with the message 下载图片失败, and the callback receives WEIXIN, FAILED and that text. If the picture loads and saves but sendReq returns false, the present code discards the false, while the new code delivers FAILED with 微信未接受分享请求.

Now take shareWebpage with SINA. Today all three comparisons miss and the method simply returns. In the new form a final else reports SINA, FAILED and 不支持的分享平台, synchronously on the caller's thread, while still sharing nothing. With QQ and a user who backs out, onCancel is empty today; afterwards the callback gets QQ, CANCELLED and a null reason.

A test should pin the unsupported platform first, for both shareImage and shareWebpage, because it needs no SDK. With the SDKs faked, it should check that each QQ listener method yields exactly one result or, for a warning, none; that true and false from sendReq map to SENT and FAILED; that a null saved path never reaches sendReq; and that a second onLoadFailed is harmless. Finally, each short form should run through these paths without a callback and without throwing.

@@ -2,9 +2,9 @@
  * Shares images and web pages to WeChat chats, WeChat Moments or QQ. shareImage and shareWebpage
  * choose the route by platform. WeChat goes through an RxJava chain that fetches the picture with
  * Glide, prepares it and sends a request through the WeChat SDK on the main thread. QQ passes the
- * image path straight to the Tencent SDK. Any other platform value does nothing. The shown SDK
- * listeners and Rx observers leave results and errors unhandled, so callers get no report of
- * success or failure.
+ * image path straight to the Tencent SDK. Any other platform value shares nothing. A caller that
+ * passes a ShareCallback is told how the share ended. For WeChat that is whether the SDK accepted
+ * the request, not whether the user went on to post it.
  */
 package com.ixsarix.android.college.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +44,61 @@
 
 public class ShareUtils {
     /**
+     * How a share ended. SENT means that QQ finished the share, or that the WeChat SDK accepted the
+     * request.
+     */
+    public enum ShareResult {
+        SENT, FAILED, CANCELLED
+    }
+
+    /**
+     * Told at most once per share how it ended. The reason is set only for FAILED and may be null
+     * even then.
+     */
+    public interface ShareCallback {
+        void onShareResult(SHARE_MEDIA platform, ShareResult result, String reason);
+    }
+
+    private static void report(ShareCallback callback, SHARE_MEDIA platform, ShareResult result, String reason) {
+        // The call forms without a callback pass null.
+        if (callback != null) {
+            callback.onShareResult(platform, result, reason);
+        }
+    }
+
+    private static void reportWeixinRequest(ShareCallback callback, SHARE_MEDIA platform, boolean accepted) {
+        if (accepted) {
+            report(callback, platform, ShareResult.SENT, null);
+        } else {
+            report(callback, platform, ShareResult.FAILED, "微信未接受分享请求");
+        }
+    }
+
+    private static IUiListener createQQListener(final ShareCallback callback) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                report(callback, SHARE_MEDIA.QQ, ShareResult.SENT, null);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                report(callback, SHARE_MEDIA.QQ, ShareResult.FAILED, uiError.errorMessage);
+            }
+
+            @Override
+            public void onCancel() {
+                report(callback, SHARE_MEDIA.QQ, ShareResult.CANCELLED, null);
+            }
+
+            @Override
+            public void onWarning(int i) {
+                // A warning is not an outcome, so it is not reported.
+            }
+        };
+    }
+
+    /**
      * Encodes only as PNG. PNG ignores the quality value 100, so the byte size depends only on the
      * image.
      */
@@ -100,7 +156,7 @@
         return bs;
     }
 
-    private static void sendImageToWeixin(String imgPath, Context context, SHARE_MEDIA platform, Bitmap shotBitmap) {
+    private static boolean sendImageToWeixin(String imgPath, Context context, SHARE_MEDIA platform, Bitmap shotBitmap) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(imgPath);
         WXMediaMessage message = new WXMediaMessage();
@@ -119,13 +175,14 @@
         }
         // A new API handle is created for each share; sendReq hands the request to the WeChat app.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * @param platform  WEIXIN or WEIXIN_CIRCLE
-     */
-    private static void sendWebpageToWeixin(String title, String desc, byte[] thumbData, Context context, SHARE_MEDIA platform, String webpageUrl) {
+     * @return whether the WeChat SDK accepted the request
+     */
+    private static boolean sendWebpageToWeixin(String title, String desc, byte[] thumbData, Context context, SHARE_MEDIA platform, String webpageUrl) {
         //创建网页分享对象
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
@@ -144,7 +201,7 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
@@ -152,45 +209,38 @@
      * path as given.
      */
     public static void shareImage(final Activity activity, String imagePath, SHARE_MEDIA platform) {
+        shareImage(activity, imagePath, platform, null);
+    }
+
+    public static void shareImage(final Activity activity, String imagePath, SHARE_MEDIA platform, ShareCallback callback) {
         if (SHARE_MEDIA.WEIXIN == platform) {
-            shareNetworkImage(activity, imagePath, platform);
+            shareNetworkImage(activity, imagePath, platform, callback);
         } else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
-            shareNetworkImage(activity, imagePath, platform);
+            shareNetworkImage(activity, imagePath, platform, callback);
         } else if (SHARE_MEDIA.QQ == platform) {
-            shareImageToQQ(activity, imagePath);
+            shareImageToQQ(activity, imagePath, callback);
+        } else {
+            report(callback, platform, ShareResult.FAILED, "不支持的分享平台");
         }
     }
 
     public static void shareImageToQQ(final Activity activity, String imagePath) {
+        shareImageToQQ(activity, imagePath, null);
+    }
+
+    public static void shareImageToQQ(final Activity activity, String imagePath, ShareCallback callback) {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("imageUrl", imagePath);
-        // All four callbacks are empty, so the outcome of the share is dropped.
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        mTencent.shareToQQ(activity, params, createQQListener(callback));
     }
 
     public static void shareNetworkImage(final Context context, final String url, final SHARE_MEDIA media) {
+        shareNetworkImage(context, url, media, null);
+    }
+
+    public static void shareNetworkImage(final Context context, final String url, final SHARE_MEDIA media, final ShareCallback callback) {
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(final ObservableEmitter<Bitmap> e) throws Exception {
@@ -202,10 +252,19 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // Only a successful load emits. The bitmap and then completion are
-                                // pushed from Glide's callback.
+                                // A successful load emits the bitmap and then completion from
+                                // Glide's callback.
                                 e.onNext(resource);
                                 e.onComplete();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Exception exception, Drawable errorDrawable) {
+                                // Glide may restart a failed load with its activity. Only the first
+                                // failure counts, because a disposed emitter must get no error.
+                                if (!e.isDisposed()) {
+                                    e.onError(new Throwable("下载图片失败"));
+                                }
                             }
                         });
             }
@@ -233,14 +292,20 @@
 
                     @Override
                     public void onNext(BitmapAndFilePathBean bitmapAndFilePath) {
+                        // A null path means the save failed, so there is nothing to send.
+                        if (bitmapAndFilePath.getFilePath() == null) {
+                            report(callback, media, ShareResult.FAILED, "保存图片失败");
+                            return;
+                        }
                         // Runs on the main thread, where the WeChat request is built from the
                         // saved file path and the bitmap used for its thumbnail.
-                        sendImageToWeixin(bitmapAndFilePath.getFilePath(), context, media, bitmapAndFilePath.getBitmap());
+                        boolean accepted = sendImageToWeixin(bitmapAndFilePath.getFilePath(), context, media, bitmapAndFilePath.getBitmap());
+                        reportWeixinRequest(callback, media, accepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        report(callback, media, ShareResult.FAILED, e.getMessage());
                     }
 
                     @Override
@@ -255,16 +320,26 @@
      * image.
      */
     public static void shareWebpage(final Activity activity, String imagePath, String webpageTitle, String webpageDescription, SHARE_MEDIA platform, String webpageUrl) {
+        shareWebpage(activity, imagePath, webpageTitle, webpageDescription, platform, webpageUrl, null);
+    }
+
+    public static void shareWebpage(final Activity activity, String imagePath, String webpageTitle, String webpageDescription, SHARE_MEDIA platform, String webpageUrl, ShareCallback callback) {
         if (SHARE_MEDIA.WEIXIN == platform) {
-            shareWebpageWithThumbnail(activity, imagePath, webpageTitle, webpageDescription, platform, webpageUrl);
+            shareWebpageWithThumbnail(activity, imagePath, webpageTitle, webpageDescription, platform, webpageUrl, callback);
         } else if (SHARE_MEDIA.WEIXIN_CIRCLE == platform) {
-            shareWebpageWithThumbnail(activity, imagePath, webpageTitle, webpageDescription, platform, webpageUrl);
+            shareWebpageWithThumbnail(activity, imagePath, webpageTitle, webpageDescription, platform, webpageUrl, callback);
         } else if (SHARE_MEDIA.QQ == platform) {
-            shareWebpageToQQ(activity, imagePath, webpageTitle, webpageDescription, webpageUrl);
+            shareWebpageToQQ(activity, imagePath, webpageTitle, webpageDescription, webpageUrl, callback);
+        } else {
+            report(callback, platform, ShareResult.FAILED, "不支持的分享平台");
         }
     }
 
     public static void shareWebpageToQQ(final Activity activity, String imagePath, String webpageTitle, String webpageDescription, String webpageUrl) {
+        shareWebpageToQQ(activity, imagePath, webpageTitle, webpageDescription, webpageUrl, null);
+    }
+
+    public static void shareWebpageToQQ(final Activity activity, String imagePath, String webpageTitle, String webpageDescription, String webpageUrl, ShareCallback callback) {
         Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity);
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
@@ -272,30 +347,14 @@
         params.putString("summary", webpageDescription);//选填
         params.putString("targetUrl", webpageUrl);//必填
         params.putString("imageUrl", imagePath);//选填
-        mTencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-
-            @Override
-            public void onWarning(int i) {
-
-            }
-        });
+        mTencent.shareToQQ(activity, params, createQQListener(callback));
     }
 
     public static void shareWebpageWithThumbnail(final Context context, final String imagePath, final String webpageTitle, final String webpageDescription, final SHARE_MEDIA media, final String webpageUrl) {
+        shareWebpageWithThumbnail(context, imagePath, webpageTitle, webpageDescription, media, webpageUrl, null);
+    }
+
+    public static void shareWebpageWithThumbnail(final Context context, final String imagePath, final String webpageTitle, final String webpageDescription, final SHARE_MEDIA media, final String webpageUrl, final ShareCallback callback) {
 
         // Unlike shareNetworkImage, this chain downloads on io, because Glide's get() blocks until
         // the bytes are ready.
@@ -313,8 +372,8 @@
                     e.onComplete();
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    // A failed download ends the chain with an error. The observer ignores that
-                    // error, so nothing is shared.
+                    // A failed download ends the chain with an error. The observer reports that
+                    // error to the callback, and nothing is shared.
                     e.onError(new Throwable("下载略缩图失败"));
                 }
             }
@@ -339,12 +398,13 @@
                             Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ediangongschool_icon);
                             thumbData = bitmapToPngBytes(defaultBitmap);
                         }
-                        sendWebpageToWeixin(webpageTitle, webpageDescription, thumbData, context, media, webpageUrl);
+                        boolean accepted = sendWebpageToWeixin(webpageTitle, webpageDescription, thumbData, context, media, webpageUrl);
+                        reportWeixinRequest(callback, media, accepted);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        report(callback, media, ShareResult.FAILED, e.getMessage());
                     }
 
                     @Override
